Deleting selected notes from the list screen only works when the selected positions arrive in ascending order. If they come in the order the rows were tapped, or the same row appears twice, the wrong notes can be deleted from the database, or the loop can run past the end of the list. Deletion should remove exactly the rows the user selected, each once, whatever order the selection lists them in.

In the list branch of onClick, the handler takes the selected positions from the adapter and walks them from the last entry to the first. For each position it deletes the note at that position through DiaryDbHelper.deleteNote and then removes that index from adapter.notes. The comment above the loop admits the catch. Walking backwards only keeps the lower indexes valid when the list is ascending. Nothing in this branch makes sure of that, and the selection may well be stored in the order rows were tapped.

Two examples make the problem concrete. Take five notes and a selection of [1, 4]. Today index 4 goes first and then index 1, which is correct. Now take the selection [4, 1]. The loop starts at the end, so it removes index 1 first. The note that was at 4 now sits at 3, so with five notes there is no index 4 left, and notes.get(4) throws. With more notes the loop does not throw. It silently deletes the note that was next to the selected one, in the database as well as in the list. A duplicate such as [2, 2] does similar damage. The second pass reads the id of whatever note has shifted into slot 2 and deletes it.

The fix is to order the positions myself before deleting anything. I put them into a TreeSet built with Collections.reverseOrder(). That sorts them from highest to lowest and drops repeats in a single step. A for-each loop over the set then replaces the index counter and the isBreak flag. I considered sorting the ArrayList in place. But that list comes straight from the adapter, so sorting it might reorder state the adapter still holds, and it would not handle duplicates anyway. Copying into a separate set leaves the adapter's selection untouched. The empty check moves to the set, which is empty exactly when the selection is.

Everything else in the loop stays as it is. A fresh writable database is still fetched for every note, because deleteNote closes the one it gets. Only results above 0 count or remove a row. Since position is unboxed to an int, notes.remove still removes by index. The comment about ascending order becomes false, so I rewrite it to describe the sorting and give an example with an out-of-order selection containing a repeat. The change needs imports for Collections and TreeSet. ArrayList is still used for the cast.

The only change a caller could notice is the count passed to onNotesDeleted for selections that are out of order or contain repeats. That count now covers each selected note at most once, instead of including stray deletions. For an ascending selection without repeats, the result is the same as today. A test should cover three cases with a stub helper that always succeeds. Selecting [4, 1] from six notes should leave the notes that were at 0, 2, 3 and 5, with a count of 2. Selecting [2, 2] should remove one note and report 1. An empty selection should not call onNotesDeleted or finish the action mode.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import moris.diary.ListActivity;
 import moris.diary.NoteActivity;
@@ -50,16 +52,15 @@
                 ListActivity activity = (ListActivity) this.target;
                 // Positions in the adapter's notes list of the rows the user selected.
                 ArrayList<Integer> deleted = (ArrayList<Integer>) activity.adapter.getSelectedPositions();
-                int size = deleted.size();
-                if (size > 0) {
+                // The selection may list rows in the order they were tapped and may repeat a row,
+                // so the positions are copied into a set sorted from highest to lowest, which also
+                // drops duplicates. Removing higher indexes first keeps the lower ones pointing at
+                // the same notes; for example [4, 1, 4] removes index 4, then index 1.
+                TreeSet<Integer> ordered = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+                ordered.addAll(deleted);
+                if (!ordered.isEmpty()) {
                     int count = 0;
-                    // Goes from the last selected position to the first. When the positions are in
-                    // ascending order, removing higher indexes first keeps the lower ones pointing
-                    // at the same notes; for example [1, 4] removes index 4, then index 1.
-                    int i = size - 1;
-                    boolean isBreak = false;
-                    while (!isBreak) {
-                        int position = deleted.get(i);
+                    for (int position : ordered) {
                         // A fresh writable database is fetched on every pass because deleteNote
                         // closes the one it is given. A result of -1 or 0 leaves the note in the
                         // list and out of the count.
@@ -68,9 +69,6 @@
                             // position is an int, so this removes by index, not by value.
                             activity.adapter.notes.remove(position);
                             count++;
-                        }
-                        if (--i < 0) {
-                            isBreak = true;
                         }
                     }
                     // count holds only the deletions that took effect, which can be fewer than the
